The address record is defined as always carrying type byte 0x0D, but neither direction holds to that. Decoding accepts any first byte, so a record of some other kind that reaches this decoder comes back as an apparently valid address with nonsense flag, ip and port. Its foreign type also survives into any re-encoding. Encoding likewise writes out whatever type the packet holds.

Both directions should refuse a type other than 0x0D, in the same way they already refuse wrong lengths. Decoding should fail with the code it uses for unreadable content. Encoding should fail with the code it uses for bad fields.

Today `decode` checks only that the content is present and at least 8 bytes long. It then copies `content[0]` into `this.type` without looking at it. The class comment describes this as a feature: a decoded packet re-encodes with the type it received. For this record that is not much of a feature. The constructor fixes the type at 0x0D, and the layout of flag, 4-byte ip and 2-byte port only makes sense for that type. A buffer that starts with any other byte is some other record. Reading bytes 1 to 7 of it as flag, ip and port produces values that look plausible and mean nothing.

`encode` has the same gap from the other side. `checkFields` is handed only `ip` and `port`, and its comment says so: the flag is not checked, and the type is not even passed in. Since `type` is a field that can be reassigned, a packet can be encoded with any first byte. The output is then an 8-byte record that no reader will recognise as an address.

The one place in the program that builds this packet from the wire calls `new NetworkAddressPacket().decode(remainder)` and returns the result. The codec probably chooses this class because it has already seen 0x0D. If so, a good buffer always passes a type check and nothing changes for correct traffic. Checking here still matters. It is the only point that knows what this record's layout needs, and it turns a routing mistake or a corrupted buffer into an error instead of a bogus address.

I give the type a name inside the class: a private static final byte holding 0x0D. The constructor, `decode` and `checkFields` all compare against or assign that name, so the value is written once. It stays private, because nothing outside needs it and callers keep using the no-argument constructor.

In `decode`, the type comparison goes right after the length guard and before any field is assigned. A rejected buffer then leaves the packet exactly as constructed, with no half-filled state. For the failure code I reuse -4, which `decode` already throws for content it cannot read. A buffer that is not an address record belongs in that category, and it keeps decode's failures to one code, so a caller that handles -4 today needs nothing new. Before throwing, I log the expected and actual type and a hex dump of the content. This happens only at `LogUtil.LOG_LEVEL_DUMP`, following the pattern `checkFields` uses, so nothing extra is logged at normal levels. After the check, `this.type = content[0]` stays. It can only ever store 0x0D now, but it keeps the assignment order the class comment describes.

In `encode`, I pass the type into `checkFields` and check it first, before ip and port, with code -3. That is the code `checkFields` uses for any field that is wrong on the encoding side. I declare the new parameter as `int`. A byte, short or int `type` field widens to it without a cast, so the call compiles however `HeaderPacket` declares the field. A byte of -115, for example, compares unequal to 13 as it should. No hex dump goes with the type message, because it is a single number and the message already states it.

I also considered ignoring the incoming type and always storing 0x0D. That would hide a misrouted buffer, which is exactly the failure worth surfacing. Checking only in `decode` would leave `encode` able to emit foreign types, so both directions need the check. Rejecting content longer than 8 bytes is a different question. The existing comment says trailing bytes are accepted and ignored, and the caller passes a remainder that may legitimately carry more, so that behaviour stays.

Comments have to follow. The header comment says decode takes type from content so it re-encodes with the type it received, and that becomes false. It will say that decode refuses any other first byte and that encode checks the type as well. The `checkFields` comment lists what fails with -3, and that list gains the type. The `decode` javadoc gets a line naming both -4 conditions.

Take the content 0D 01 C0 A8 00 01 1F 90. Today and afterwards it decodes to type 0x0D, flag 1, ip C0 A8 00 01 and port 1F 90, and re-encodes to the same eight bytes. Now take 0E 01 C0 A8 00 01 1F 90. Today it decodes to type 0x0E with the same flag, ip and port, and re-encodes starting with 0E. Afterwards it throws `ProtocolException2` with -4 before any field is set. On the encoding side, a packet with its type set to 0x0E and a correct ip and port is written out today as 0E followed by seven bytes. Afterwards `encode` throws -3 and writes nothing.

Some orderings are worth noting. A too-short buffer still fails on the length guard first, so `content[0]` is never read from an empty array. A type that is wrong together with a wrong ip in `encode` reports the type, because it is checked first. Both cases throw -3, so the difference shows only in the dump log.

Tests should pin down these cases. A well-formed 8-byte 0x0D record round-trips unchanged, and one with trailing bytes decodes and re-encodes to its first eight bytes. Decoding fails with -4 for a first byte of 0x0E and of 0x8D, the second covering a negative byte. Encoding fails with -3 when the type is changed after construction, even with valid ip and port. Content shorter than 8 bytes still fails with -4 whatever its first byte is.

@@ -1,8 +1,8 @@
 /*
  * Encodes and decodes an address record with type byte 0x0D: the type, a flag byte, a 4-byte ip
- * and a 2-byte port, 8 bytes in all. encode checks the ip and port lengths before writing the four
- * parts in that order. decode reads them back from fixed positions and takes type from content, so
- * a decoded packet re-encodes with the type it received.
+ * and a 2-byte port, 8 bytes in all. encode checks the type and the ip and port lengths before
+ * writing the four parts in that order. decode reads them back from fixed positions and refuses
+ * content whose first byte is not 0x0D, so a decoded packet always re-encodes with type 0x0D.
  */
 package com.prirolia.server.protocol.packet.message;
 
@@ -22,6 +22,12 @@
 
     /**
      * 1byte
+     * 记录类型，固定为0x0D
+     */
+    private static final byte ADDRESS_TYPE = 0x0D;
+
+    /**
+     * 1byte
      * 标志
      */
     public byte flag;
@@ -37,11 +43,13 @@
     public byte[] port;
 
     public NetworkAddressPacket() {
-        this.type = 0x0D;
+        this.type = ADDRESS_TYPE;
     }
 
     /**
-     * @param content Packet content
+     * Fails with code -4 when content is shorter than 8 bytes or does not start with 0x0D.
+     *
+     * @param content Packet content, starting with the 0x0D type byte
      * @return HeaderPacket
      */
     @SneakyThrows
@@ -49,6 +57,18 @@
         // Eight bytes is the full record; longer content is accepted and the bytes past the port
         // are ignored.
         if (content == null || content.length < 8) {
+            throw new ProtocolException2(-4, ErrorMessages.messageFor(-4));
+        }
+        // The first byte names the record. Anything other than 0x0D is a different record, and
+        // reading its remaining bytes as flag, ip and port would only yield a packet that looks
+        // valid but carries meaningless values, so it is refused before any field is set.
+        if (content[0] != ADDRESS_TYPE) {
+            if (LogUtil.debug(LogUtil.LOG_LEVEL_DUMP)) {
+                LogUtil.log(String.format("type参数出错，应该为%d，实际为%d\n", ADDRESS_TYPE, content[0]), LogUtil.LOG_LEVEL_DUMP);
+            }
+            if (LogUtil.debug(LogUtil.LOG_LEVEL_DUMP)) {
+                LogUtil.log(CodecUtils.toHex(content), LogUtil.LOG_LEVEL_DUMP);
+            }
             throw new ProtocolException2(-4, ErrorMessages.messageFor(-4));
         }
         this.type = content[0];
@@ -67,7 +87,7 @@
     @Override
     @SneakyThrows
     public byte[] encode() {
-        checkFields(ip, port);
+        checkFields(type, ip, port);
         ByteArrayOutputStream os = new ByteArrayOutputStream();
         os.write(this.type);
         os.write(this.flag);
@@ -83,9 +103,16 @@
     }
 
     @SneakyThrows
-    private void checkFields(byte[] ip, byte[] port) {
-        // The flag byte is not checked. An ip not matching length 4 or a port not matching length
-        // 2 fails with code -3, with hex dumps only at the dump log level.
+    private void checkFields(int type, byte[] ip, byte[] port) {
+        // The flag byte is not checked. A type other than 0x0D, an ip not matching length 4 or a
+        // port not matching length 2 fails with code -3; the ip and port failures add hex dumps,
+        // and all messages appear only at the dump log level.
+        if (type != ADDRESS_TYPE) {
+            if (LogUtil.debug(LogUtil.LOG_LEVEL_DUMP)) {
+                LogUtil.log(String.format("type参数出错，应该为%d，实际为%d\n", ADDRESS_TYPE, type), LogUtil.LOG_LEVEL_DUMP);
+            }
+            throw new ProtocolException2(-3, ErrorMessages.messageFor(-3));
+        }
         if (!CodecUtils.lengthMatches(ip, 4)) {
             if (LogUtil.debug(LogUtil.LOG_LEVEL_DUMP)) {
                 LogUtil.log(String.format("ip参数出错，长度应该为%d，实际长度为%d\n", 4, ip.length), LogUtil.LOG_LEVEL_DUMP);
